When the more-configuration filter is built, its saved selection is brought back by tapping buttons one at a time. This only works if every button starts unselected and the holder's set starts in step. A button that is already selected gets switched off. Values already in the set but not saved are kept and saved again. The clear control is never updated when nothing matches. Building the view should make the buttons, the set, the stored selection and the clear control agree with the saved selection. Taps should keep that agreement.

Today initView reads SelectCarController.getMore() and walks the sixteen buttons. For every button whose FULL_MORE_PARAMS value is in the saved set, it calls selectView, exactly as if the user had tapped it. selectView decides from isSelected() whether to add or remove the value, flips the button, saves holder.moreParams through putMore and sets the clear control's visibility. The comment on the loop admits the catch: it relies on the buttons starting unselected.

That reliance breaks the filter in several ways. Suppose a button is already selected when initView runs, for example from an earlier build of the same view, and the saved set contains its value. The toggle then switches the button off and removes the value, which is the opposite of restoring it. Suppose instead holder.moreParams already holds a value that is not in the saved set. The restore loop only ever adds, so the stale value stays, its button stays unselected, and the first restored tap saves it back through putMore. Last, if the saved set has nothing that matches a button, selectView is never called. The clear control then keeps whatever visibility the layout gave it, which can leave it visible while the set is empty.

I want restoring to be a statement of state rather than a sequence of taps. So I am replacing the loop with one private method, applySelection. It takes the saved set and, for every button, sets selected to exactly whether the button's value is in that set. It rebuilds holder.moreParams from scratch with the same values, saves the result once and then updates the clear control. Whatever state the buttons, the holder set or the clear control were in before no longer matters.

One alternative the code suggests is to keep the loop and call resetView first so the toggles start from a clean slate. That would work, but resetView calls putMore(null), and the loop would then save again once per restored value. More importantly, the toggle would still be the only thing that ties a button to its value. Setting the state directly is simpler to reason about and saves once.

The saved set needs care. selectView hands holder.moreParams itself to putMore, so the controller may well keep that reference and return it from getMore. If so, clearing holder.moreParams before reading the saved values would wipe the very set I am restoring from. I therefore copy the incoming values into a new HashSet first, which needs the java.util.HashSet import. A null set is treated as empty, since resetView stores the cleared state as null. When the rebuilt set turns out empty, applySelection stores null in the same way, so the stored form of "nothing selected" stays what resetView already writes. Values in the saved set that no button offers are dropped rather than carried along invisibly.

The index mapping gets the same treatment. The restore loop and the loop in selectView index FULL_MORE_PARAMS with the button's position, so a button array longer than the value table would throw. A small paramCount helper returns the smaller of the two lengths, and only that many pairs take part. Any button beyond them is simply left unselected. The comment above the array is extended to say so.

selectView is the other half of the agreement. It now finds the button's index through an indexOf helper that uses the same bound. It decides from holder.moreParams whether the value goes in or out, and then sets the button's selected state from the set rather than blindly flipping it. After applySelection the two always agree, so for a normal tap this behaves exactly as before: an unselected button adds its value and becomes selected, and a selected one removes it. The difference is that a button can no longer drift out of step with its value. A view that is not one of the buttons is now ignored instead of being flipped and triggering a save. MyClickListener is only attached to the buttons, so this should not matter in practice.

Visibility of the clear control moves into updateClearVisibility, which hides it when holder.moreParams is empty and shows it otherwise. It checks tvConfigurationClear for null as resetView already did. selectView, applySelection and resetView all use it. In resetView the set has just been cleared, so the result is still GONE and the existing comment there stays true. The fragment builds this presenter and calls resetView on it, and that path still deselects every button, clears the set, stores null and hides the control.

Here is a concrete case. The saved set holds only FULL_MORE_PARAMS[2], the value of the abss button, while holder.moreParams still holds FULL_MORE_PARAMS[0] from earlier. Under the present lines, restoring adds [2], leaves [0] in the set with chexiang unselected, and saves both values. Under the new lines, holder.moreParams becomes exactly {[2]}, only abss is selected, {[2]} is saved, and the clear control is visible.

A second case: the abss button is already selected when initView runs and the saved set again holds [2]. Today the toggle sees isSelected() true, removes [2], deselects the button and saves a set without it. Afterwards applySelection keeps the button selected and the value in the set. If the saved set is empty instead, today nothing is called and the clear control keeps the layout's visibility. Afterwards every button is deselected, null is stored and the control is hidden.

Comments that describe the old mechanism have to change with it. The header gains a sentence saying that the saved set is applied as a whole. The field comment on tvConfigurationClear no longer talks about a restore loop calling selectView. The comment inside selectView now says that membership is decided from the set and the button follows it.

There is one visible change in stored data. Restoring now always writes once: the rebuilt set, or null when it is empty. Before, it wrote once per restored value, or not at all. Since resetView already stores null and initView later reads getMore, the controller probably turns a stored null into an empty set. That is the case the restore already had to survive.

A test should pin down the two stale-state cases above. One is a pre-selected button whose value is saved, which must end up selected. The other is a holder value that is not saved, which must end up gone from both the holder and the store. It should also cover an empty saved set with a visible clear control, which must end up hidden. A saved value unknown to every button must be dropped. Tapping a button twice must leave the set, the store and the button exactly as they started.

The change stays within this presenter's own job: keeping sixteen buttons, one set and one clear control consistent with what is saved. Nothing the fragment calls changes signature. The constructor, initView, resetView and selectView keep their names and public contracts.

@@ -2,7 +2,9 @@
  * Runs the "more configuration" filter with sixteen independent buttons. Each button's value is
  * FULL_MORE_PARAMS at the same index, and the selected values form the set holder.moreParams. The
  * set is saved through SelectCarController after each change. A clear control is visible only
- * while the set is non-empty. Clicking it resets every button and then calls getData.
+ * while the set is non-empty. Clicking it resets every button and then calls getData. When the
+ * view is built, the saved set is applied as a whole: every button, holder.moreParams and the
+ * clear control are brought in line with it, whatever state they were in before.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
@@ -14,13 +16,14 @@
 import com.drarono.autoeasy.asyncontroller.SelectCarController;
 import com.drarono.autoeasy.module.cartype.fragment.SelectCarFragment;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SelectCarConfigurationPresenter extends SelectCarPresenter {
 
     /**
-     * Clear control; selectView uses it directly, so initView assigns it before the restore loop
-     * can call selectView.
+     * Clear control; its visibility follows holder.moreParams, so initView assigns it before the
+     * saved selection is applied.
      */
     private TextView tvConfigurationClear;
 
@@ -42,7 +45,8 @@
             }
         });
         // The array order must match FULL_MORE_PARAMS, since index i maps a button to its
-        // parameter value.
+        // parameter value. Only the first paramCount() pairs take part; any button beyond them
+        // is left unselected.
         textViews = new TextView[]{(TextView) view.findViewById(R.id.chexiang),
                 (TextView) view.findViewById(R.id.qiangdu),
                 (TextView) view.findViewById(R.id.abss),
@@ -66,14 +70,62 @@
             textViews[i].setOnClickListener(listener);
         }
 
-        Set<String> moreParams = SelectCarController.getMore();
-        // Each saved value is restored by toggling its button through selectView, which adds the
-        // value to holder.moreParams and updates the clear control; this relies on the buttons
-        // starting unselected.
+        // The saved set decides the whole state at once, so buttons already selected by an
+        // earlier build of the view or values left in holder.moreParams cannot survive it.
+        applySelection(SelectCarController.getMore());
+    }
+
+    /**
+     * Makes the buttons, holder.moreParams and the clear control match the given values. A
+     * button is selected exactly when its value is in the set; values that no button offers are
+     * dropped. A null set counts as empty, which is how resetView stores the cleared state. The
+     * result is saved once, after every button has been set.
+     */
+    private void applySelection(Set<String> params) {
+        if (textViews == null) {
+            return;
+        }
+        // Copied first: the saved set may be holder.moreParams itself, which is cleared below.
+        Set<String> wanted = params == null ? new HashSet<String>() : new HashSet<String>(params);
+        holder.moreParams.clear();
+        int count = paramCount();
         for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-            if (moreParams.contains(SelectCarController.ParameterHolder.FULL_MORE_PARAMS[i])) {
-                selectView(textViews[i]);
+            boolean selected = false;
+            if (i < count) {
+                String param = SelectCarController.ParameterHolder.FULL_MORE_PARAMS[i];
+                selected = wanted.contains(param);
+                if (selected) {
+                    holder.moreParams.add(param);
+                }
             }
+            textViews[i].setSelected(selected);
+        }
+        SelectCarController.putMore(holder.moreParams.isEmpty() ? null : holder.moreParams);
+        updateClearVisibility();
+    }
+
+    /**
+     * Number of buttons that have a parameter value at the same index.
+     */
+    private int paramCount() {
+        return Math.min(textViews.length, SelectCarController.ParameterHolder.FULL_MORE_PARAMS.length);
+    }
+
+    /**
+     * Index of the button in textViews, or -1 when v is not one of the mapped buttons.
+     */
+    private int indexOf(View v) {
+        for (int i = 0, count = paramCount(); i < count; i++) {
+            if (textViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateClearVisibility() {
+        if (tvConfigurationClear != null) {
+            tvConfigurationClear.setVisibility(holder.moreParams.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -91,9 +143,7 @@
             // Storing null saves the cleared state in the controller, and the clear control is
             // hidden because nothing is selected.
             SelectCarController.putMore(null);
-            if (tvConfigurationClear != null) {
-                tvConfigurationClear.setVisibility(View.GONE);
-            }
+            updateClearVisibility();
         }
     }
 
@@ -104,24 +154,24 @@
     @Override
     public void selectView(View v) {
         if (textViews != null) {
-            // Set membership is decided from isSelected before the flip that follows the loop:
-            // tapping an unselected button adds its value and then marks it selected, and tapping
-            // a selected one removes it.
-            for (int i = 0, textViewsLength = textViews.length; i < textViewsLength; i++) {
-                if (textViews[i] == v) {
-                    if (v.isSelected()) {
-                        holder.moreParams.remove(SelectCarController.ParameterHolder.FULL_MORE_PARAMS[i]);
-                    } else {
-                        holder.moreParams.add(SelectCarController.ParameterHolder.FULL_MORE_PARAMS[i]);
-                    }
-                    break;
-                }
+            int index = indexOf(v);
+            if (index < 0) {
+                return;
             }
-            v.setSelected(!v.isSelected());
+            // Membership is decided from the set and the button follows it, so a button and its
+            // value cannot drift apart: a value not in the set is added and its button selected,
+            // and a value in the set is removed and its button deselected.
+            String param = SelectCarController.ParameterHolder.FULL_MORE_PARAMS[index];
+            if (holder.moreParams.contains(param)) {
+                holder.moreParams.remove(param);
+            } else {
+                holder.moreParams.add(param);
+            }
+            v.setSelected(holder.moreParams.contains(param));
             SelectCarController.putMore(holder.moreParams);
             // Visibility follows the set after every toggle, e.g. removing the last value hides
             // the clear control.
-            tvConfigurationClear.setVisibility(holder.moreParams.isEmpty() ? View.GONE : View.VISIBLE);
+            updateClearVisibility();
         }
     }
 
